The product tests' dialog wait only looks at the most recently created dialog. If another dialog, such as a progress or loading dialog, opens on top of the one the test is waiting for, the wait times out even though the wanted text is on screen. If the latest dialog has already been dismissed but still holds the text, the wait succeeds at once and hands back a dialog that is gone, so clicking its buttons does nothing. The wait should find a dialog that is actually on screen with the text, whichever dialog came last, and return that one.

Today `dialog(text)` waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view's texts contain the given text. It then returns `getLatestDialog()` again. Two things are assumed without being checked. The first is that the dialog carrying the text is the newest one created. The second is that the newest dialog is still showing. Neither holds in general, and both make the tests either wrongly fail or quietly act on the wrong thing.

The first assumption breaks whenever the screen opens something after the message dialog. Take the wait for "银行卡认证中，请稍后再试". If the detail screen raises that message and then, or at about the same moment, shows a loading dialog for a follow-up request, `getLatestDialog()` is the loading dialog. Its texts do not contain the message, so the condition stays false for the full 10000 and the test fails with "the dialog 银行卡认证中，请稍后再试" even though that dialog is on screen under the other one.

The second assumption breaks in the other direction. Robolectric keeps the latest dialog reference after `dismiss()`. In the two-device login flow, a test waits for "您的账号已在其他设备登录，请重新登录" and clicks `tv_dialog_two_device_confirm`, which presumably dismisses it. If the test later waits for the same message again, the old, dismissed dialog still matches. The wait returns immediately, and the click goes to a window that is no longer attached. The step silently checks nothing.

The fix is to judge every dialog that has been shown, not only the last one. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown. I walk that list from the end, so the newest match wins. I accept a dialog only if `isShowing()` is true, its window is present, and `AppRunner.texts` of its decor view contains the text. The text test is the same one the present code uses, so what counts as "showing this text" does not change. Only which dialogs are considered and whether they are still up changes. I put this in a small private helper that returns the dialog or null. The wait condition is then "the helper finds something", and the method returns what the helper finds after the wait. Running the search twice is harmless because nothing runs between the end of the wait and the return.

I considered a second option: keep `getLatestDialog()` and only add an `isShowing()` check. That removes the stale match, but the covered-dialog case still times out, so it fixes half the problem. Another option is to remember the latest dialog before the action and wait for a different one. That needs every caller to record state first, and it still misses a message dialog covered by a later one. Searching the shown list covers both cases, and the signature stays `dialog(String)` returning `Dialog`. The callers that chain `findViewById(R.id.tv_dialog_two_device_confirm).performClick()` on the result, and the one that only uses it as a wait, keep working. They now get the visible matching dialog.

For edge cases: when two showing dialogs both contain the text, the newer one is returned, which matches the old behaviour whenever the old behaviour worked. When no dialog has been shown, the list is empty, the helper returns null, and the wait keeps idling as before. The timeout, description text and 10000 limit stay as they are. The helper needs `java.util.List`, so that import comes with it. The `ShadowDialog` import stays because the helper uses it.

Under the new lines, the bank-card example finds the message dialog beneath the loading dialog on the first idle after it shows. The repeated two-device wait no longer takes the dismissed dialog. It keeps waiting until a new one is showing, or times out with the same description if none appears. A test should pin this down by showing a dialog with the text and then a second dialog without it, and checking that `dialog(text)` returns the first. It should also dismiss a matching dialog and check that a later wait does not hand that dialog back.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 
@@ -60,11 +61,10 @@
         return AppRunner.next();
     }
 
-    /** Waits for a dialog showing this text and returns it. */
+    /** Waits for a dialog on screen showing this text and returns it, even when another dialog has opened over it since. */
     static Dialog dialog(final String text) {
-        AppRunner.idleUntil("the dialog " + text, 10000, () -> ShadowDialog.getLatestDialog() != null
-                && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        AppRunner.idleUntil("the dialog " + text, 10000, () -> showing(text) != null);
+        return showing(text);
     }
 
     /** The product code, action and amount of the last order request to this endpoint. */
@@ -72,4 +72,17 @@
         Map<String, String> sent = AppRunner.lastRequestParams(endpoint);
         return sent.get("prodCode") + "/" + sent.get("action") + "/" + sent.get("amount");
     }
+
+    /** The newest dialog still on screen that shows this text, or null; dismissed dialogs never count. */
+    private static Dialog showing(String text) {
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            final Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && AppRunner.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
